The installed games list only refreshes when the screen is first created, when the data manager reports back, or when the download center reports an install. If the user leaves the screen, uninstalls or updates a game elsewhere (system settings, another store, the game's own updater) and comes back, the list still shows the old entries and sizes until the screen is recreated. The list should bring itself up to date whenever the user returns to it after it was hidden, without loading twice on first open.

Right now the activity fills its adapter in three places, and each repeats the same refill steps. In onCreate it asks mygamesDataMgr to reload with updateMyGamesData, then immediately pushes MyGamesDataManager.getMyGames() into the adapter and calls queryAppsSize. The install listener's onInstallSucess does the same three steps with a log line in between. The data manager callback, updateCallBack, does only the last two: adapter.updateGames with getMyGames and queryAppsSize, with no reload request.

These three triggers cover the moments this activity can hear about. The screen is created, the manager finishes a load, or AppManagerCenter reports an install that went through this app. What none of them covers is a change made outside the app while the screen sits in the back stack. If a game is uninstalled from system settings, the install listener never fires because nothing was installed. onRefreshUI is empty. The manager has no reason to call back because nobody asked it to reload. So the adapter keeps showing a game that is no longer on the device, and its size can be stale too. Tapping that row probably leads to a failed launch.

The natural hook for "the user came back to this screen" is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first start. That is exactly the condition I want. The first open already loads in onCreate, so reloading again in onResume or onStart would double the work at startup. Those methods also run on the first pass. onResume would additionally fire after every dialog that only paused the activity, such as the confirmation that leads to doPositiveClick, and the list cannot have changed in that case. I also thought about a boolean field set in onStop and checked in onStart or onResume. It would give the same behaviour as onRestart, only with state I would have to keep right myself. onRestart gives the same thing for free.

The refresh itself should be exactly what onCreate and the install listener already do. Ask the manager to reload, fill the adapter with whatever getMyGames holds now, and query sizes. That sequence would now live in four places, so I pull it into one private helper, refreshGames, that takes a boolean saying whether to ask the manager to reload first. onCreate, onInstallSucess and the new onRestart pass true. updateCallBack passes false, keeping its current behaviour of only refilling. A reload from inside the callback would probably make the manager call back again and loop, so that distinction matters and deserves a line in the helper's comment.

Folding the duplicated blocks into the helper keeps the callers' behaviour as it is. In onCreate the order stays the same: updateMyGamesData, then updateGames, then queryAppsSize. The comment there about the adapter being filled right after the reload request, and refilled when the manager reports back, is still true. I reword it slightly to point at the helper. In onInstallSucess the only shift is that the log line now comes before the reload request rather than between it and the refill. Only the log output sees that. The reload, refill and size query still happen in the same order.

queryAppsSize stays as it is. The helper calls it, so the observer is still created on the first query and reused afterwards. Coming back to the screen now reuses the same PkgSizeObserver rather than building a new one.

For a concrete case, say three games are installed when the user opens the screen, so the adapter is filled with three entries. The user presses home, uninstalls one from system settings, and switches back. Under the present lines the activity goes through onRestart, onStart and onResume with nothing overridden that touches the list, so the adapter still holds three entries, including the removed one. Under the new lines onRestart calls refreshGames(true). The manager is asked to reload, and the adapter is refilled at once with what getMyGames holds. The load is probably asynchronous, so that may still be the old three for a moment. When the manager reports back through updateCallBack, refreshGames(false) refills the adapter with the two remaining games, and the sizes are queried again.

A second case is the ordinary first open. Under both the present and the new lines, onCreate performs exactly one reload request followed by one refill and one size query. onRestart is not part of the first launch sequence, so nothing extra happens.

Launching a game from this list and returning from it also goes through onRestart, since the game's activity covers this one completely. That now triggers a reload. This is cheap relative to the benefit, and a game updated in the meantime would otherwise keep its old size. Rotation destroys and recreates the activity instead, so onCreate still handles it and onRestart does not run.

There is nothing to guard in onRestart for a missing manager or adapter. Both are assigned in onCreate, and onRestart can only run on an activity whose onCreate has completed and which has not been destroyed. The install listener stays registered while the screen is hidden, as before, so installs during that time still refresh it immediately. This adds on top of that and replaces none of it.

The class header comment lists the moments the list is refreshed, so it becomes false unless I add the return to the screen to that list. The javadoc above the install listener describes its steps one by one. It should now say that it does a full refresh, and the callback's javadoc should say it refreshes without reloading. I keep the wording close to what is there.

Nothing outside the file changes. The class name, the activity name string and the public overrides stay the same. Opening the activity by class from elsewhere in the app, or starting it with an Intent in a test, behaves as before on the first start.

A test should pin down two things. First, starting the activity and then moving it through stop and restart should produce a second updateMyGamesData call and a second adapter refill. Second, a plain start with no stop should produce exactly one reload request. A third check worth having is that invoking the data manager callback refills the adapter without requesting another reload, so the false branch of the helper is covered.

@@ -2,9 +2,11 @@
  * Shows the list of installed games and keeps it current. Game data is loaded through a
  * MyGamesDataManager and read back through the static getMyGames, then pushed into the adapter.
  * Each push is followed by a package size query through a PkgSizeObserver that is created on first
- * use. The list is refreshed at start, when the data manager calls back, and when the download
- * center reports an install. onDestroy destroys the manager, unregisters the install listener and
- * releases the adapter, undoing what onCreate set up.
+ * use. The list is refreshed at start, when the data manager calls back, when the download
+ * center reports an install, and when the screen comes back into view after being stopped, so
+ * games removed or updated outside this screen drop out or show their new sizes. onDestroy
+ * destroys the manager, unregisters the install listener and releases the adapter, undoing what
+ * onCreate set up.
  */
 package com.cytabex.ppc.activity;
 
@@ -32,15 +34,14 @@
 
 	/**
 	 * Registered with AppManagerCenter in onCreate and removed in onDestroy. After an install it
-	 * asks the manager to reload, refills the adapter from getMyGames and queries sizes again.
+	 * does a full refresh: it asks the manager to reload, refills the adapter from getMyGames and
+	 * queries sizes again.
 	 */
 	private UIDownLoadListener uiDownloadListener = new UIDownLoadListener() {
 		@Override
 		protected void onInstallSucess(final String pkgName) {
-			mygamesDataMgr.updateMyGamesData();
 			JLog.info(" MyInstalledGamesActivity onInstallSucess");
-			adapter.updateGames(com.prinorio.ui.datamgr.MyGamesDataManager.getMyGames());
-			queryAppsSize();
+			refreshGames(true);
 		};
 
 		@Override
@@ -51,14 +52,14 @@
 
 	/**
 	 * Passed to the data manager as its callback. It does the same adapter refill and size query
-	 * as the install listener, but without asking the manager to reload.
+	 * as the install listener, but without asking the manager to reload, since the manager has
+	 * just finished loading.
 	 */
 	private DataManagerCallBack updateCallBack = new DataManagerCallBack() {
 		@Override
 		public void onBack(int what, int arg1, int arg2, Object obj) {
 			JLog.info(" MyInstalledGamesActivity updateCallBack");
-			adapter.updateGames(com.prinorio.ui.datamgr.MyGamesDataManager.getMyGames());
-			queryAppsSize();
+			refreshGames(false);
 		};
 	};
 
@@ -80,16 +81,26 @@
 			}
 		});
 		mygamesDataMgr = new MyGamesDataManager(updateCallBack, true, false, false);
-		// The adapter is filled right after the reload request with whatever getMyGames holds at
-		// that moment. If the manager reports back through updateCallBack, the adapter is
+		// refreshGames fills the adapter right after the reload request with whatever getMyGames
+		// holds at that moment. If the manager reports back through updateCallBack, the adapter is
 		// refilled.
-		mygamesDataMgr.updateMyGamesData();
-		adapter.updateGames(com.prinorio.ui.datamgr.MyGamesDataManager.getMyGames());
-		queryAppsSize();
+		refreshGames(true);
 		AppManagerCenter.setDownloadRefreshHandle(uiDownloadListener);
 		RelativeLayout emptyView = (RelativeLayout) findViewById(R.id.none_rl);
 		EmptyViewUtil.initEmptyListRL(getApplicationContext(), emptyView, R.string.none_games);
 		lv.setEmptyView(emptyView);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after being stopped: games may have been uninstalled or updated from system
+		// settings or another app while this screen was hidden, and neither the install listener
+		// nor the data manager callback hears about that. Reload so the list and sizes match the
+		// device again. onRestart is not called on the first start, so this does not repeat the
+		// load done in onCreate.
+		JLog.info(" MyInstalledGamesActivity onRestart");
+		refreshGames(true);
 	}
 
 	@Override
@@ -112,6 +123,20 @@
 		
 	}
 	
+	/**
+	 * Refills the adapter from getMyGames and queries package sizes again. When reload is true the
+	 * data manager is first asked to reload; the adapter is still filled right away with whatever
+	 * getMyGames holds, and updateCallBack refills it once the manager reports back. The callback
+	 * passes false so that it does not request another reload and call itself again.
+	 */
+	private void refreshGames(boolean reload) {
+		if (reload) {
+			mygamesDataMgr.updateMyGamesData();
+		}
+		adapter.updateGames(com.prinorio.ui.datamgr.MyGamesDataManager.getMyGames());
+		queryAppsSize();
+	}
+
 	private void queryAppsSize() {
 		JLog.info("MyInstalledGamesActivity--------queryAppsSize---");
 		// The observer is built on the first query and reused by every later one.
